The lock screen's "top apps" rows do not reliably show the most-used apps in order. When one of the heaviest apps is on the ignore list, the first row can end up holding an app that was used less than the apps in the second and third rows. The most-used app can even land in the last row. The three rows should always show the three most-used apps that are not ignored, largest first. Fewer than three rows should show when fewer such apps exist. The screen exists to show where the day's phone time went, so the order matters.

The summary in onResume picks its three top apps from a working copy of the item's duration map, which it keeps in defaultPickApp. It skips every key found in the list that ReportBuilder.loadIdsKey325() returns. The picking happens in a while loop that tries each of three slots in turn: top, then second, then third. Each slot that is still null asks AssistantItemPhoneLimit.findLargestEntry for the largest remaining entry and removes that entry from the copy. If the key is ignored, the slot is set back to null; otherwise entrycount goes up. The loop runs until three apps are counted or the copy is empty.

The problem is that a slot emptied by an ignored app gets refilled on a later pass of the loop. By then the slots after it have already taken the next-largest entries. A refill therefore always gets something smaller than what the later slots hold. The slot names say "top", "second" and "third", and the rows popular1, popular2 and popular3 are filled from them in that order. So the row order no longer follows the durations.

Take a concrete case with durations A = 50 minutes, B = 40, C = 30 and D = 20, where A is ignored. On the first pass, top finds A, removes it and drops it, so top is null. Second takes B and third takes C, and entrycount is 2. On the second pass only top is null, so it takes D and entrycount reaches 3. The rows come out D (20), B (40), C (30). The least-used of the three sits at the head of the list.

With two ignored apps it gets worse. Suppose A and B are ignored, and C, D and E follow in descending order. On the first pass top drops A, second drops B and third takes C. On the second pass top takes D and second takes E. The rows read D, E, C, so the most-used app that is actually shown is in the last row. The order is only right when nothing ignored ranks among the leading entries, which is probably why the flaw is easy to miss.

A second, smaller weakness lives in the same loop. Its exit conditions are only an empty copy or a count of three. If findLargestEntry ever returned null while the copy still held entries, no slot would change and nothing would be removed. The loop would then spin forever on the main thread inside onResume. I expect findLargestEntry probably returns null only for an empty map, so this is not the main point. But any rewrite should not keep a loop that can fail to make progress.

The cleanest fix is to stop treating the three slots as independent places that each fetch their own entry. Instead I walk the remaining entries from largest to smallest, one at a time. I remove each one from the copy, drop it if ignored, and append it to a result list otherwise, stopping at three. Because every accepted entry is appended in the order found, the list is descending by construction. Every pass removes exactly one entry, so the walk always ends. I also break out at once if findLargestEntry hands back null, so a null result can no longer cause a spin. This walk goes into a small static helper, pickTopApps, that takes the raw HashMap and the ignore list and returns an ArrayList of entries.

I pass the same raw HashMap type that onResume already hands to findLargestEntry. The call then compiles exactly as it does today, including the assignment of its result to a Map.Entry<Long, Long>. Like the present code, the helper reads key and value from an entry after removing it from the HashMap. The removed node keeps both, so nothing changes there. The copy is still made from phoneTimeItem.getAppDurations() before the helper runs, so the item's own map stays untouched. I adjust the comment above the copy so it says that pickTopApps is what removes entries, rather than "the loop".

Other fixes suggest themselves. I could keep the three-slot loop and add a sort of the three results at the end. That would repair the order in the cases above, but it keeps a loop whose control flow is hard to read, along with the no-progress risk. I could also guard each refill so that an earlier slot is never filled after a later one. That would need extra state in every branch, which is more code for a worse result. A single ordered walk says directly what the screen wants.

Once the picks arrive as an ordered list, the row filling reads top, second and third from positions 0, 1 and 2. Each is null when the list is shorter. The present row code repeats the same eight lines three times. The third copy ends with an early return so that the trailing popular3.setVisibility(View.GONE) only runs when third is null. I fold the repeated body into bindPopularRow. It takes the row, icon, name, opens and time views, the use-count map and the entry. When the entry is null it hides the row; otherwise it makes the row visible and fills it with the same calls as today. That means ActivityCache.getName, ActivityIconLoader.bindIcon with the same arguments, the "opens" suffix and TimeFormatter.formatDuration with true. The early return and its comment go away, because each call now handles its own empty case.

The behaviour a user would notice is only the order and choice of the three rows. All the rest of onResume is left alone, including the goal bar, the percent text, the question marks and the early finish() calls. So are the text formats in the rows. One detail carries over on purpose. If appUseCounts lacks an entry for a shown app, the opens text still reads "null opens" as it does today. That is a separate matter and not part of fixing the order.

The set of apps shown can also differ from today in one way. In the second example the old code shows C, D and E and the new code shows the same three, only reordered. In the first example both show B, C and D. Since both versions take the largest non-ignored entries until three are found, the membership is the same and only the order changes. The exception is the case where the old loop never ends, which the new walk cuts short.

Edge cases follow directly. With an empty duration map, the helper returns an empty list and all three rows are hidden, as before. When every app is ignored, every entry is removed and dropped, the list is empty, and all three rows are hidden. With one or two non-ignored apps, only the first one or two rows show, and the later rows get View.GONE. With no ignore hits at all, the walk picks the three largest in order, just as the old loop did on its first pass.

Ties between equal durations resolve however findLargestEntry picks among them. That is the same tie-breaking the old code relied on, so I make no promise about ties beyond that.

A test of pickTopApps should pin the ordering. A map of 50, 40, 30 and 20 with the 50 key ignored must yield the 40, 30 and 20 keys in that order. One with the two largest keys ignored must yield the third, fourth and fifth largest in order. A map where every key is ignored must yield an empty list and leave the map empty. The test should also confirm that the result never holds more than three entries and never holds an ignored key.

@@ -166,6 +166,26 @@
     }
 
     /**
+     * Returns up to three entries of durations, largest first, skipping every key in ignoreList.
+     * Each entry taken is removed from durations, ignored or not, so the map shrinks on every pass
+     * and the walk ends once three apps are found or nothing is left.
+     */
+    private static ArrayList<Map.Entry<Long, Long>> pickTopApps(HashMap durations, ArrayList<Long> ignoreList) {
+        ArrayList<Map.Entry<Long, Long>> picked = new ArrayList<>();
+        while (picked.size() < 3 && !durations.isEmpty()) {
+            Map.Entry<Long, Long> largest = AssistantItemPhoneLimit.findLargestEntry(durations);
+            if (largest == null) {
+                break;
+            }
+            durations.remove(largest.getKey());
+            if (!ignoreList.contains(largest.getKey())) {
+                picked.add(largest);
+            }
+        }
+        return picked;
+    }
+
+    /**
      * Writes the clock text only when the formatted time differs, ignoring case, from the text
      * shown. It writes the date line only when ReportBuilder.cleanResult has changed since the
      * last write, so a tick that changes nothing sets no text.
@@ -183,6 +203,24 @@
 
     public void refreshClock() {
         updateClockViews();
+    }
+
+    /**
+     * Fills one top-app row from entry, or hides the row when entry is null.
+     */
+    private void bindPopularRow(RelativeLayout row, ImageView icon, TextView name, TextView opens, TextView time, Map appUseCounts, Map.Entry<Long, Long> entry) {
+        if (entry == null) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setVisibility(View.VISIBLE);
+        long longValue = entry.getKey().longValue();
+        long longValue2 = entry.getValue().longValue();
+        String appName = ActivityCache.getName(longValue);
+        ActivityIconLoader.bindIcon(icon, longValue, null, false, false, 1, 0L);
+        name.setText(appName);
+        opens.setText(appUseCounts.get(Long.valueOf(longValue)) + " opens");
+        time.setText(TimeFormatter.formatDuration(longValue2, true));
     }
 
     @Override
@@ -395,94 +433,21 @@
         } else {
             finish();
         }
-        // Working copy of the durations. The loop removes entries from it, and copying leaves the
-        // item's own map untouched.
+        // Working copy of the durations. pickTopApps removes entries from it, and copying leaves
+        // the item's own map untouched.
         HashMap defaultPickApp = new HashMap(phoneTimeItem.getAppDurations());
         Map appUseCounts = phoneTimeItem.getAppUseCounts();
         ArrayList<Long> ignoreList = ReportBuilder.loadIdsKey325();
-        Map.Entry<Long, Long> top = null;
-        Map.Entry<Long, Long> second = null;
-        Map.Entry<Long, Long> third = null;
-        int entrycount = 0;
-        // Pick the three most used apps, skipping the ignored ones
-        while (true) {
-            if (defaultPickApp.isEmpty() || entrycount == 3) {
-                break;
-            }
-            if (top == null) {
-                top = AssistantItemPhoneLimit.findLargestEntry(defaultPickApp);
-                if (top != null) {
-                    defaultPickApp.remove(top.getKey());
-                    if (!ignoreList.contains(top.getKey())) {
-                        entrycount++;
-                    } else {
-                        top = null;
-                    }
-                }
-            }
-            if (second == null) {
-                second = AssistantItemPhoneLimit.findLargestEntry(defaultPickApp);
-                if (second != null) {
-                    defaultPickApp.remove(second.getKey());
-                    if (!ignoreList.contains(second.getKey())) {
-                        entrycount++;
-                    } else {
-                        second = null;
-                    }
-                }
-            }
-            if (third == null) {
-                third = AssistantItemPhoneLimit.findLargestEntry(defaultPickApp);
-                if (third != null) {
-                    defaultPickApp.remove(third.getKey());
-                    if (!ignoreList.contains(third.getKey())) {
-                        entrycount++;
-                    } else {
-                        third = null;
-                    }
-                }
-            }
-        }
+        // Pick the three most used apps, skipping the ignored ones, largest first
+        ArrayList<Map.Entry<Long, Long>> topApps = pickTopApps(defaultPickApp, ignoreList);
+        Map.Entry<Long, Long> top = topApps.size() > 0 ? topApps.get(0) : null;
+        Map.Entry<Long, Long> second = topApps.size() > 1 ? topApps.get(1) : null;
+        Map.Entry<Long, Long> third = topApps.size() > 2 ? topApps.get(2) : null;
         // Each filled slot shows its app's name, icon, open count from appUseCounts and formatted
         // duration; the row of an empty slot is hidden.
-        if (top != null) {
-            popular1.setVisibility(View.VISIBLE);
-            long longValue = top.getKey().longValue();
-            long longValue2 = top.getValue().longValue();
-            String name = ActivityCache.getName(longValue);
-            ActivityIconLoader.bindIcon(icon1, longValue, null, false, false, 1, 0L);
-            name1.setText(name);
-            opens1.setText(appUseCounts.get(Long.valueOf(longValue)) + " opens");
-            time1.setText(TimeFormatter.formatDuration(longValue2, true));
-        } else {
-            popular1.setVisibility(View.GONE);
-        }
-        if (second != null) {
-            popular2.setVisibility(View.VISIBLE);
-            long longValue = second.getKey().longValue();
-            long longValue2 = second.getValue().longValue();
-            String name = ActivityCache.getName(longValue);
-            ActivityIconLoader.bindIcon(icon2, longValue, null, false, false, 1, 0L);
-            name2.setText(name);
-            opens2.setText(appUseCounts.get(Long.valueOf(longValue)) + " opens");
-            time2.setText(TimeFormatter.formatDuration(longValue2, true));
-        } else {
-            popular2.setVisibility(View.GONE);
-        }
-        if (third != null) {
-            popular3.setVisibility(View.VISIBLE);
-            long longValue = third.getKey().longValue();
-            long longValue2 = third.getValue().longValue();
-            String name = ActivityCache.getName(longValue);
-            ActivityIconLoader.bindIcon(icon3, longValue, null, false, false, 1, 0L);
-            name3.setText(name);
-            opens3.setText(appUseCounts.get(Long.valueOf(longValue)) + " opens");
-            time3.setText(TimeFormatter.formatDuration(longValue2, true));
-            // Returns once the third row is filled, so the hiding below runs only when third is
-            // null.
-            return;
-        }
-        popular3.setVisibility(View.GONE);
+        bindPopularRow(popular1, icon1, name1, opens1, time1, appUseCounts, top);
+        bindPopularRow(popular2, icon2, name2, opens2, time2, appUseCounts, second);
+        bindPopularRow(popular3, icon3, name3, opens3, time3, appUseCounts, third);
     }
 
     @Override
